The scanned document viewer test runs page placement, mouse wheel paging, reset and fit-to-width as one long test on shared state, so the first failure hides everything after it and its name does not say what broke. Several claims are also only half checked: the wheel's stops within the first document are never looked at, and nothing shows that the inversion was on before reset cleared it. Give each behaviour its own independent test, keep every existing check, close those gaps, and also cover a later document arriving before the first one.

The present test method, pagesArriveInOrderAndPagingCrossesDocuments, holds four subjects in a single lambda passed to invokeAndWait. It places pages as files arrive, pages with the mouse wheel, toggles and resets the inversion, and finally renders a page with FIT_TO_WIDTH. Its name covers only the first two. The opening comment explains the arrangement by saying that each step depends on the state the previous one left.

That dependence is real inside one subject but not between them. Wheel paging needs the downloads, because it needs pages to move through. Reset does not need the wheel to have turned, and fit-to-width does not need the inversion to have been toggled. Yet if the assertion on requisition.getFirstPage() fails today, the lambda ends there, and neither the invert check nor the viewport check runs. One fault in paging therefore hides whatever the other two would have said.

There is a second weakness in what is asserted. The wheel part steps down three times in a row and only then asks whether Requisition's first page is selected. The comment claims the route is 1.1, 1.2, 2.1 and then Requisition, but no line verifies the two middle stops. The invert part clicks the button, runs the reset action and asserts that the button is not selected, without ever having seen it selected.

The invert case is the clearest one to work through. A fresh JToggleButton over an action that is off starts unselected. Suppose the click had no effect: isSelected() would be false after doClick, false after reset, and assertFalse would pass although reset had cleared nothing. With an assertTrue between the click and the reset, the same fault stops the test at the click. In the working case the value goes from true to false, which is what the check is meant to show.

The wheel works the same way. Imagine a fault that jumps from 1.1 straight to 2.1. The second step would reach Requisition, and the third would probably stay there, since there is no further page. The present lines would then accept it. By comparing getPageModels().toString() after each of the first two steps, I expect "[Page 1.1, Page 1.2(selected), Page 2.1]" and then "[Page 1.1, Page 1.2, Page 2.1(selected)]". The jump would show "(selected)" on the wrong page after the very first step.

To split the subjects I need the models and the controller in every test. The obvious place is a method marked BeforeEach that does the construction, with the objects the tests touch held in fields. JUnit by default creates a new instance of the test class for each test method, so the fields start empty every time and no selection, zoom mode or inversion leaks from one test to another. The preferences also sit on a new HashMap in each set.

I considered a small holder class returned from a factory method instead. It would work, but every call in the tests would then have to go through that holder, and the existing statements would all change their shape for no gain. With fields named controller, consent, requisition and pageViewerModel, the existing steps read exactly as they do now. The three ScannedFileInfo values can be final fields, since they are plain inputs and nothing assigns them again.

Threading has to stay as careful as it is. The construction remains inside invokeAndWait, and so does the body of each test. The fields are written on the event thread during the setup and read there again by the test. Because invokeAndWait blocks until its task is finished, the setup is complete before the test body is queued, so plain fields are enough. I don't want to build anything on the JUnit thread merely because it would save a wrapper.

Three of the tests need everything downloaded but don't care how it happened. A small helper, downloadAll, delivers F2, then F1, then G1, the same sequence the present test uses, and so leaves page 1.1 selected. The placement test keeps its own explicit downloads, because there the intermediate states are the subject. I also let it assert that Requisition's page is not selected once G1 arrives, since the arrival of a later document should not move the selection.

The new case concerns a whole document coming early. Today Requisition is always delivered last, so nothing tests the rule that the viewer waits for the first document. In the new test G1 arrives before anything from Consent, and requisition.getFirstPage() must not be selected. Then F1 arrives with two pages and consent.getFirstPage() must be. F2 comes last, and the list must read "[Page 1.1(selected), Page 1.2, Page 2.1]", the same result as when F2 comes ahead of F1.

I'm deliberately leaving some edges alone. What a wheel step up does on the very first page, or a step down on the very last, isn't stated by any existing check, and I would only be guessing at the contract. The same goes for whether a late file may disturb a page the user has already moved to. Those deserve tests once the intended behaviour is settled. I also don't assert that other zoom modes fail to track the width, because that would need a decision about which modes count.

One difference needs attention. The fit-to-width and reset checks used to run after the paging, with Consent's last page selected, and fit-to-width also ran after a reset. Now both start with page 1.1 selected and nothing else done. The render call still takes consent.getFirstPage() explicitly, and the zoom mode is still set just before rendering, so I expect the same outcome. If either check turned out to rely on the earlier steps, that would be worth knowing, as it would be a hidden coupling.

All the existing assertions remain, including the page number 3 for Consent's last page and the step back up to it. The opening comment has to follow the new shape: it should say that every test starts from a new set and that the one-invokeAndWait rule applies to the steps within a test. The test names then do the remaining work, so that a failure report says at once whether placement, paging, reset or fitting is at fault. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the scanned document viewer's models and ScannedDocController by hand around two
- * documents: Consent with files F1 and F2, and Requisition with G1. It feeds downloads out of
- * order, all within one invokeAndWait on the event thread, since each step depends on the state
- * the previous one left. The test checks page placement and selection, mouse wheel paging across
- * documents, and that reset clears the invert toggle. It also checks that fit-to-width makes the
+ * documents: Consent with files F1 and F2, and Requisition with G1. Every test starts from a new
+ * set and takes its steps within one invokeAndWait on the event thread, since each step depends on
+ * the state the previous one left. The tests check page placement and selection, mouse wheel paging
+ * across documents, and that reset clears the invert toggle. One checks that fit-to-width makes the
  * rendered page track the viewport width. The page viewer model and the controller share one
  * PipelineGroup, and every model that takes preferences gets the same ones.
  */
@@ -36,6 +36,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +44,14 @@
  * page of the first document is shown as soon as it is there, and paging runs across documents.
  */
 class ScannedDocControllerTest {
+
+    private final ScannedFileInfo first = file("F1");
+    private final ScannedFileInfo second = file("F2");
+    private final ScannedFileInfo other = file("G1");
+    private PageViewerModel pageViewerModel;
+    private ScannedDocController controller;
+    private ScannedDocumentModel consent;
+    private ScannedDocumentModel requisition;
 
     private static ScannedFileInfo file(String id) {
         // Builds a file with MIME type image/png and a file name of the id plus ".png".
@@ -61,25 +70,34 @@
         return new ScannedDoc(images, file, ScannedDoc.FormatCompatibility.IMAGE);
     }
 
-    @Test
-    void pagesArriveInOrderAndPagingCrossesDocuments() throws Exception {
+    @BeforeEach
+    void buildViewer() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ScannedFileInfo first = file("F1");
-            ScannedFileInfo second = file("F2");
-            ScannedFileInfo other = file("G1");
             ScannedDocumentGroupModel group = new ScannedDocumentGroupModel(List.of(
                     new ScannedDocumentInfo(List.of(first, second), "Consent", "PACS", ScannedDocumentInfo.DocumentSourceType.INTERNAL),
                     new ScannedDocumentInfo(List.of(other), "Requisition", "PACS", ScannedDocumentInfo.DocumentSourceType.INTERNAL)));
             ScannedDocViewerPreferences preferences = new ScannedDocViewerPreferences(
                     GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap()));
             PipelineGroup pipelines = new PipelineGroup();
-            PageViewerModel pageViewerModel = new PageViewerModel(group, pipelines, preferences);
-            ScannedDocController controller = new ScannedDocController(group, pageViewerModel,
+            pageViewerModel = new PageViewerModel(group, pipelines, preferences);
+            controller = new ScannedDocController(group, pageViewerModel,
                     pipelines, new ThumbnailGroupModel(group), new StatusBarModel(preferences), new ScannedDocViewerToolbarModel(),
                     preferences);
-            ScannedDocumentModel consent = group.getDocumentModels().get(0);
-            ScannedDocumentModel requisition = group.getDocumentModels().get(1);
+            consent = group.getDocumentModels().get(0);
+            requisition = group.getDocumentModels().get(1);
+        });
+    }
 
+    /** Delivers every file, F2 ahead of F1, which leaves page 1.1 selected. */
+    private void downloadAll() {
+        controller.handleDocumentDownloaded(consent, download(second, 1));
+        controller.handleDocumentDownloaded(consent, download(first, 2));
+        controller.handleDocumentDownloaded(requisition, download(other, 1));
+    }
+
+    @Test
+    void pagesTakeTheirPlaceInPageOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             // F2 arrives first. The first page is not selected yet, because the first file of the
             // first document has not arrived.
             controller.handleDocumentDownloaded(consent, download(second, 1));
@@ -89,25 +107,64 @@
             // file number then page number within the document.
             assertEquals("[Page 1.1(selected), Page 1.2, Page 2.1]", consent.getPageModels().toString());
             controller.handleDocumentDownloaded(requisition, download(other, 1));
+            assertFalse(requisition.getFirstPage().isSelected());
+        });
+    }
+
+    @Test
+    void laterDocumentArrivingFirstIsNotSelected() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Requisition is there before anything of Consent, but the first document goes first.
+            controller.handleDocumentDownloaded(requisition, download(other, 1));
+            assertFalse(requisition.getFirstPage().isSelected());
+            controller.handleDocumentDownloaded(consent, download(first, 2));
+            assertTrue(consent.getFirstPage().isSelected());
+            // F2 comes last and goes behind F1 without taking the selection.
+            controller.handleDocumentDownloaded(consent, download(second, 1));
+            assertEquals("[Page 1.1(selected), Page 1.2, Page 2.1]", consent.getPageModels().toString());
+        });
+    }
+
+    @Test
+    void mouseWheelPagesAcrossDocuments() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            downloadAll();
 
             // The three wheel steps go from 1.1 to 1.2 to 2.1, then on to Requisition's first
             // page. getPageNumber numbers Consent's last page 3, counting across both files. One
             // step up returns to that page.
             controller.handleMouseWheelDownOnMainView();
+            assertEquals("[Page 1.1, Page 1.2(selected), Page 2.1]", consent.getPageModels().toString());
             controller.handleMouseWheelDownOnMainView();
+            assertEquals("[Page 1.1, Page 1.2, Page 2.1(selected)]", consent.getPageModels().toString());
             controller.handleMouseWheelDownOnMainView();
             assertTrue(requisition.getFirstPage().isSelected());
             assertEquals(3, consent.getPageNumber(consent.getLastPage().getPageId()));
             controller.handleMouseWheelUpOnMainView();
             assertTrue(consent.getLastPage().isSelected());
+        });
+    }
+
+    @Test
+    void resetClearsInvertToggle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            downloadAll();
 
             ScannedDocViewerToolbarActions actions = new ScannedDocViewerToolbarActions(controller);
             // A JToggleButton built from the action mirrors the action's selected state, so the
             // button shows whether reset cleared the inversion.
             JToggleButton invert = new JToggleButton(actions.getInvertAction());
             invert.doClick();
+            assertTrue(invert.isSelected());
             actions.getResetAction().actionPerformed(null);
             assertFalse(invert.isSelected());
+        });
+    }
+
+    @Test
+    void fitToWidthTracksViewportWidth() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            downloadAll();
 
             // With FIT_TO_WIDTH set before rendering, the view inside the returned scroll pane
             // tracks the viewport width, so it is sized to that width.
